An Identifier is meant to name one item to look up or act on, yet one can be built today with the account, both ids and the Cp2Identifier all null. Such an object names nothing, and the mistake only has a chance to surface later, wherever the identifier is finally used. Building a completely empty Identifier should fail at once with an IllegalArgumentException that says what is missing. This should hold for an empty one rebuilt from a parcel too. Every combination with at least one value set must keep working exactly as now, and the parcel layout must not change.

The class comment says that an Identifier names one item to look up or act on. The constructor does not hold to that. It takes an Account, two boxed longs and a Cp2Identifier and stores them as given, and the comment above the account field says openly that any combination can be built, including all null. That last combination is the trouble: an object with nothing set cannot name an item, so the type permits a value that contradicts its own purpose.

The cause is simply that no rule spans the four arguments. Each one is legitimately optional, so a check on any single argument would be wrong, and nobody checks them together. A caller that fails to resolve an account and also has no ids therefore gets a normal-looking object back. Equality treats null as matching null for each field, so two such empty objects would even count as the same identifier, although neither says what it refers to.

I want the failure where the bad value is made, so the check belongs in the constructor. Refusing to write an empty identifier to a parcel would be the other obvious spot, but that is later than necessary and does nothing for an object that stays in one process. A query method that tells whether anything is set would leave the responsibility with every user of the class. The fields are public and final, so once the constructor has checked them, the rule holds for the life of the object.

The condition has to be narrow: all four null, and nothing more. It is tempting to also reject an account on its own, since an account says where to look rather than which item. Nothing here says that such a request is wrong, though, and some caller probably relies on a loose combination. The same goes for a data id without a raw contact id. I will leave all partial combinations alone and reject only the one that carries no information at all.

Take new Identifier(null, null, null, null). At present the constructor returns an object, and its hashCode is 923521, as the comment in that method works out. With the check in place the call throws an IllegalArgumentException whose message says that at least one of account, cpgRawContactId, cpgDataId and cp2Identifier must be set. No object exists afterwards, so there is no empty value left to compare or hash.

Now take new Identifier(null, null, 7L, null), which names an item by data id only. It builds today and still builds, with cpgDataId holding 7 and the other fields null. Objects.hash goes 1, 31, 961, 29798, 923738 for it, and that result stays the same because the hashing expression is untouched. A zero id also counts as set, since I compare references with null and do not judge the numbers; whether zero is ever a valid id is not something this class can decide.

Reading back deserves some thought. ServiceDumpRequestCreator supplies the CREATOR, and it probably ends in this same constructor. An empty identifier arriving from another process would then throw while it is being read, which is a visible change for a peer that sends one. I think that is the right outcome, because the receiver could not act on it anyway, but it still has to be checked that no sender uses an empty identifier as a deliberate placeholder. CpgExDataViewResult takes an Identifier as an argument, so it only ever receives one that has already passed the check, or null, which this does not affect.

Three comments become false or misleading with the new rule. The class comment calls all four fields optional without qualification, the one above the account field promises that all null is allowed, and the hashCode comment works through an example that can no longer occur. Each should state the new rule instead. I will put the condition in a small private static method with a descriptive name, so the constructor reads as a rule and the test for emptiness is in one place.

A test should pin down that four nulls throw IllegalArgumentException, and that each of the four fields set alone, with the rest null, builds and keeps its value. Those four single-field cases matter most, because a slip from "all null" to "any null" would break ordinary callers. I would add the data id 7 example with its hash of 923738, and a parcel round trip of a partly filled identifier to confirm that it comes back equal.

@@ -1,7 +1,8 @@
 /*
  * Names one item to look up or act on, combining an account, an optional raw contact id, an
- * optional data id and a Cp2Identifier. All four fields are optional references, and equality
- * treats null as matching null for each of them. The object is written as a safe parcel, with the
+ * optional data id and a Cp2Identifier. Each of the four fields may be null, but not all of them at
+ * once, because such an object would name no item. Equality treats null as matching null for each
+ * of them. The object is written as a safe parcel, with the
  * two nested parcelables and the two boxed longs each under their own field number, and CREATOR
  * reads it back.
  */
@@ -20,19 +21,42 @@
 public final class Identifier extends AbstractSafeParcelable implements ReflectedParcelable {
     public static final Parcelable.Creator<Identifier> CREATOR = new ServiceDumpRequestCreator(18);
     /**
-     * No field is checked in the constructor, so any combination of the four, including all null,
-     * can be built.
+     * Like the three fields below, this one may be null on its own. The constructor makes sure that
+     * at least one of the four is set.
      */
     public final Account account;
     public final Long cpgRawContactId;
     public final Long cpgDataId;
     public final Cp2Identifier cp2Identifier;
 
+    /**
+     * Any combination with at least one value set is accepted as it is. The values themselves are
+     * not judged, so an id of zero counts as set.
+     *
+     * @throws IllegalArgumentException if all four arguments are null, since the identifier would
+     *     then name no item
+     */
     public Identifier(Account account, Long cpgRawContactId, Long cpgDataId, Cp2Identifier cp2Identifier) {
+        if (namesNothing(account, cpgRawContactId, cpgDataId, cp2Identifier)) {
+            throw new IllegalArgumentException(
+                    "At least one of account, cpgRawContactId, cpgDataId and cp2Identifier must be set");
+        }
         this.account = account;
         this.cpgRawContactId = cpgRawContactId;
         this.cpgDataId = cpgDataId;
         this.cp2Identifier = cp2Identifier;
+    }
+
+    /**
+     * Tells whether the four values together leave the item entirely open. A single value that is
+     * not null is enough to make this false.
+     */
+    private static boolean namesNothing(
+            Account account, Long cpgRawContactId, Long cpgDataId, Cp2Identifier cp2Identifier) {
+        return account == null
+                && cpgRawContactId == null
+                && cpgDataId == null
+                && cp2Identifier == null;
     }
 
     public final boolean equals(Object o) {
@@ -56,8 +80,8 @@
     }
 
     public final int hashCode() {
-        // Uses the same four fields in the same order as equals. With all four null, Objects.hash
-        // goes 1, 31, 961, 29791, 923521.
+        // Uses the same four fields in the same order as equals. A null field adds 0 at its step,
+        // and the constructor makes sure that at least one of the four is not null.
         return Objects.hash(this.account, this.cpgRawContactId, this.cpgDataId, this.cp2Identifier);
     }
 
